The shared found-dialog step in the device search tests accepts whichever found dialog was created last, even one left behind by an earlier search or already closed. A second search that shows nothing can then get past the dialog check. The refused-pairing test checks even less. Both should confirm only a dialog that is open on the screen under test and shows the supported product name.

confirmFound receives the SearchActivity it is meant to exercise, but it uses that argument only at the very end, in host.awaitStarted(search). Before that, it advances the clock by FOUND_AFTER, takes ShadowDialog.getLatestDialog() and casts it to DeviceFoundDialog. The latest dialog is a global notion: it is whichever dialog was shown last, by any activity, and it stays the latest after it is dismissed. The cast therefore proves the type of the dialog and nothing about whose it is. The name comparison does not help either, because every found dialog for the same product carries the same support_name_1 text.

Take a test that searches twice in a row for the same earbuds, which is probably what a helper with a screen parameter is for. Say the first screen S1 leaves dialog A behind, and the second screen S2 never opens one. Under the present lines confirmFound(S2) gets A, the cast succeeds, the name matches, and the confirm button of A is clicked. Only then does awaitStarted(S2) have a chance to object, probably with a complaint about a missing start that says nothing of the dialog that never appeared. Under the new lines, a dismissed A fails at the isShowing check, and an A that is still open fails at assertSame, which compares S2 with S1. When S2 does open its own dialog, all three checks pass and the click happens as it does today.

The refused-pairing test has its own copy of the wait, cast and click, without even the name comparison. It launches a single search, so a stale dialog is less of a worry there, but a dialog that is closed or carries the wrong name would still be tapped without a word. I want one place that decides what counts as a found dialog, so I split the waiting and checking half out of confirmFound and let both callers use it. The refusal test cannot simply call confirmFound, because that goes on to wait for a started screen, and a refused pairing is expected to end in a toast instead.

An alternative is to reset the recorded dialogs before each search, so the latest one could only be new. That would catch a missing dialog, but it would not notice one opened on the wrong activity, and it relies on each caller remembering the reset. Comparing the dialog's screen with the argument states the expectation directly, and it needs nothing beyond the screen property and the assertions the test class already uses.

The order of the checks matters a little: showing and owner come before the name, so a stale dialog is reported as stale and not as a text mismatch. The wait remains FOUND_AFTER, the name comparison stays as strict as it is, and confirmFound keeps its signature and its returned Intent, so its callers need no change.

@@ -63,18 +63,30 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Waits for the found dialog, checks the name it shows and confirms; returns what the screen started. */
-    private fun confirmFound(search: SearchActivity): Intent {
+    /**
+     * Waits for the found dialog and returns it, after checking that it is open on the given screen
+     * and shows the product name.
+     */
+    private fun awaitFound(search: SearchActivity): DeviceFoundDialog {
         // Waiting FOUND_AFTER lets the adapter report the discoverable earbuds, after which the
         // latest dialog is expected to be a DeviceFoundDialog; the cast throws if some other
         // dialog is on top.
         idleFor(ShadowEarbudsAdapter.FOUND_AFTER)
         val dialog = ShadowDialog.getLatestDialog() as DeviceFoundDialog
+        // The latest dialog stays the latest after it is dismissed, so one left by an earlier
+        // search would pass the cast; it has to be open, and on this very screen.
+        assertTrue(dialog.isShowing)
+        assertSame(search, dialog.screen)
         // The dialog shows the supported product name resource, not the Bluetooth name given to
         // the earbuds.
         assertEquals(host.app.getString(com.wl.resource.R.string.support_name_1),
             dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        return dialog
+    }
+
+    /** Waits for the found dialog of the given screen and confirms it; returns what the screen started. */
+    private fun confirmFound(search: SearchActivity): Intent {
+        awaitFound(search).findViewById<View>(R.id.btn_confirm).performClick()
         return host.awaitStarted(search)
     }
 
@@ -121,8 +133,8 @@
         // Pairing refusal is switched on before the confirm tap so the first bond attempt fails.
         earbuds.refusesPairing = true
         val search = host.launch(SearchActivity::class.java)
-        idleFor(ShadowEarbudsAdapter.FOUND_AFTER)
-        (ShadowDialog.getLatestDialog() as DeviceFoundDialog).findViewById<View>(R.id.btn_confirm).performClick()
+        // confirmFound would wait for a started screen, which a refused pairing does not bring.
+        awaitFound(search).findViewById<View>(R.id.btn_confirm).performClick()
         // The failure is reported asynchronously, so the check waits for any toast before reading
         // its message text.
         host.runUntil("refusal toast") { ShadowToast.getLatestToast() != null }
